Screens currently find out what kind of failure an error represents by pulling out the attached exception and testing it with instanceof. That works only when an exception instance is attached. When an error arrives from the service, only a type name is known. The type-only constructor keeps just the name. Attaching an exception after construction never records its type name at all, so the name and the instance can disagree. Callers need one reliable way to ask "is the original error of this kind?" that gives consistent answers whichever way the error was built.

ErrorInformation records where an error came from in two unrelated ways. One is the originalError field, an actual Exception. The other is originalErrorTypeName, a plain string. Only the three-argument constructor that takes an Exception fills both, and it does so by hand: it calls SetOriginalError and then, if the exception is not null, calls SetOriginalErrorTypeName with originalError.getClass().getName(). The Class<?> constructor fills only the name. The setter SetOriginalError fills only the instance and leaves the name untouched.

The way the class is used makes this inconsistency matter. Callers typically build an ErrorInformation with the one-argument constructor and then call SetOriginalError with something like a CorrectionRequiredException or an OperationCanceledException. In that case GetOriginalErrorTypeName stays null even though the type is perfectly well known. The deserializer does the opposite. It sets a type name read from the server response and never attaches an instance. Code that wants to recognise a cancellation or a correction-required condition therefore has to guess which of the two fields is populated. Today it only checks GetOriginalError() instanceof CorrectionRequiredException, which can never match an error that came over the wire.

What I want is a single question the object can answer: is the original error of this type, or a subclass of it? Behind that I want the stored type information to stay coherent. I plan to add a field holding the known Class<? extends Exception>, a getter for it, and a method IsOriginalErrorOfType(Class<? extends Exception>). I considered leaving the fields as they are and making the query method inspect all of them ad hoc. That would keep the constructors and setters disagreeing with each other, and GetOriginalErrorTypeName would still lie after SetOriginalError. Keeping the data coherent at the point where it is written is cleaner, and it lets the query stay short.

So SetOriginalError becomes the one place that derives type information from an instance. When the value is not null, it sets the type name to value.getClass().getName() and records value.getClass() as the known type. When the value is null, it only clears the instance and leaves any name that was already there. Wiping a name the deserializer had set, just because someone cleared the instance, would lose information. With that in place, the manual name assignment in the Exception constructor is redundant. That constructor reduces to calling SetOriginalError, and its comment that a null originalError leaves the type name null stays true.

The Class<?> constructor already validates that the type is assignable to Exception. It can therefore keep the class itself via asSubclass(Exception.class) alongside the name. Its parameter shadows the new field, so the assignment has to go through this. I also have to fix its doc comment, because it will no longer keep only the type name. The name need not be set before the class is stored. The reason is that SetOriginalErrorTypeName now drops a stored class whose getName() differs from the new value. That rule keeps the two fields from contradicting each other when someone overwrites the name from outside, and because the names match here, the order within the constructor does not lose anything.

When only a name is known, GetOriginalErrorType tries to resolve it lazily with Class.forName. It passes initialize set to false and uses this class's loader, so that merely asking about an error never runs static initialisers of some unrelated class. A resolved class is cached only if it is an Exception subclass. ClassNotFoundException and LinkageError are swallowed and the getter returns null. Names coming from the service are probably not local Java class names at all, so failure to resolve is the normal case there, not an error.

For that unresolved case, IsOriginalErrorOfType falls back to comparing simple names. It strips anything after a comma, which is probably an assembly qualification. It then takes the part after the last '.', '$' or '+' and compares that with type.getSimpleName(). That is looser than a real type check, but it is the only meaningful comparison once all we have is a foreign name. The order of evaluation is deliberate. An attached instance wins and is tested with type.isInstance, which is exactly what the existing instanceof checks do. A known or resolvable class comes next, tested with isAssignableFrom so that subclasses count. The name comparison is the last resort, and a blank name yields false. Passing a null type throws NullPointerException("type"), matching the existing habit of throwing NullPointerException with the argument's name.

Two examples show the difference. First, new ErrorInformation("Task was canceled") followed by SetOriginalError(new OperationCanceledException(...)). Today GetOriginalErrorTypeName returns null. Afterwards it returns the exception's fully qualified class name, and IsOriginalErrorOfType(OperationCanceledException.class) returns true. Second, an error deserialized with OriginalErrorTypeName "Some.Service.CorrectionRequiredException". Today nothing on the object relates it to CorrectionRequiredException. Afterwards Class.forName fails, GetOriginalErrorType returns null, and IsOriginalErrorOfType(CorrectionRequiredException.class) compares "CorrectionRequiredException" with the simple name and returns true. A name such as "Other.TimeoutException" against the same query returns false.

Caller-visible changes are limited. The main one is that GetOriginalErrorTypeName now reflects the exception passed to SetOriginalError. That change is intended, and none of the current uses rely on the name staying null. The constructors still throw the same exceptions with the same texts. toString, the error code handling and the help link are unchanged. The deserializer's sequence of constructor and setters keeps working: setting a name with no stored class does not clear anything, and it leaves resolution to the lazy getter.

One edge case deserves care. If SetOriginalError is given an instance and someone later calls SetOriginalErrorTypeName with a different name, the stored class is dropped but the instance remains. IsOriginalErrorOfType still answers from the instance first, which is the most trustworthy source. Another edge case is a name with surrounding whitespace. Resolution trims it, while the mismatch check in the setter compares the raw value. At worst that discards a cached class, which is then re-resolved, so it is harmless.

Tests should pin down several cases. A null type in IsOriginalErrorOfType throws. SetOriginalError with a subclass instance makes the query true for its superclass and sets the type name. SetOriginalError(null) keeps a previously deserialized name. The Class<?> constructor makes GetOriginalErrorType return that class. A resolvable Java name such as "java.lang.IllegalStateException" matches RuntimeException.class through the cached class. An unresolvable dotted or comma-qualified name matches only on the simple name, and a blank name never matches. I also want a test confirming that overwriting the name with a different value clears a class stored by the type constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds an error message together with an optional numeric code, help link and original exception
  * or exception type name. Every constructor rejects a blank message by throwing
- * NullPointerException("message").
+ * NullPointerException("message"). The type of the original error is kept consistent with an
+ * attached exception and can be queried with IsOriginalErrorOfType, also when only a type name
+ * (for example one delivered by the service) is known.
  */
 package mch.careware.android.WCF;
 
@@ -44,14 +46,12 @@
 		
 		this.SetErrorCode(errorCode);
 		this.SetMessage(errorMessage);
+		// SetOriginalError also records the type and type name of a non-null error.
 		this.SetOriginalError(originalError);
-		if(originalError != null){
-			this.SetOriginalErrorTypeName(originalError.getClass().getName());
-		}
 	}
 	
 	 /**
-	  * Only the type name is kept, not an instance. The type must be Exception or a subclass;
+	  * Only the type and its name are kept, not an instance. The type must be Exception or a subclass;
 	  * otherwise InvalidClassException is thrown.
 	  */
 	 public ErrorInformation(String errorMessage, long errorCode, Class<?> originalErrorType) throws NullPointerException, InvalidClassException {
@@ -68,6 +68,7 @@
          
          if(Exception.class.isAssignableFrom(originalErrorType)){
         	 this.SetOriginalErrorTypeName(originalErrorType.getName());
+        	 this.originalErrorType = originalErrorType.asSubclass(Exception.class);
          }
          else{
         	 throw new InvalidClassException("The supplied type is not assignable to 'Exception'.");
@@ -104,6 +105,32 @@
 	}
 	public void SetOriginalErrorTypeName(String value) {
 	    originalErrorTypeName = value;
+	    if(originalErrorType != null && !originalErrorType.getName().equals(value)){
+	    	originalErrorType = null;
+	    }
+	}
+	private Class<? extends Exception> originalErrorType;
+	/**
+	 * Returns the type of the original error, resolving the type name to a local class when
+	 * possible. Returns null if the type is unknown or the name does not denote a local
+	 * Exception class.
+	 */
+	public Class<? extends Exception> GetOriginalErrorType() {
+	    if(originalErrorType == null && !StringUtils.IsNullOrWhiteSpace(originalErrorTypeName)){
+	    	try {
+	    		Class<?> resolved = Class.forName(originalErrorTypeName.trim(), false, ErrorInformation.class.getClassLoader());
+	    		if(Exception.class.isAssignableFrom(resolved)){
+	    			originalErrorType = resolved.asSubclass(Exception.class);
+	    		}
+	    	}
+	    	catch(ClassNotFoundException e){
+	    		// The name does not denote a local class, e.g. a type reported by the service.
+	    	}
+	    	catch(LinkageError e){
+	    		// The class exists but cannot be loaded; treat the type as unknown.
+	    	}
+	    }
+	    return originalErrorType;
 	}
 	private Exception originalError;
 	public Exception GetOriginalError() {
@@ -111,6 +138,42 @@
 	}
 	public void SetOriginalError(Exception value) {
 	    originalError = value;
+	    if(value != null){
+	    	this.SetOriginalErrorTypeName(value.getClass().getName());
+	    	originalErrorType = value.getClass();
+	    }
+	}
+	
+	/**
+	 * Tells whether the original error is of the given type or a subclass of it. An attached
+	 * exception is checked directly, otherwise the known or resolvable type is used. When only
+	 * an unresolvable type name is known, its simple name is compared with the type's simple name.
+	 */
+	public boolean IsOriginalErrorOfType(Class<? extends Exception> type) {
+	    if(type == null){
+	    	throw new NullPointerException("type");
+	    }
+	    if(originalError != null){
+	    	return type.isInstance(originalError);
+	    }
+	    Class<? extends Exception> knownType = this.GetOriginalErrorType();
+	    if(knownType != null){
+	    	return type.isAssignableFrom(knownType);
+	    }
+	    if(StringUtils.IsNullOrWhiteSpace(originalErrorTypeName)){
+	    	return false;
+	    }
+	    return GetSimpleTypeName(originalErrorTypeName).equals(type.getSimpleName());
+	}
+	
+	private static String GetSimpleTypeName(String typeName) {
+	    String name = typeName.trim();
+	    int comma = name.indexOf(',');
+	    if(comma >= 0){
+	    	name = name.substring(0, comma).trim();
+	    }
+	    int separator = Math.max(name.lastIndexOf('.'), Math.max(name.lastIndexOf('$'), name.lastIndexOf('+')));
+	    return separator >= 0 ? name.substring(separator + 1) : name;
 	}
 	
 	@Override
